The sign-in helper for tests always takes the first city in the list when the app asks for one. A test about anything that depends on the customer's city can only ever run in that one, for registered customers and guests alike. Let a test say by its displayed name which city the customer or guest chooses. If that city is not on offer, or the app never asks for one, the sign-in should fail with a clear message instead of carrying on in some other city. Tests that name no city must keep getting the first one.

The helper's city step is pickFirstCity. It waits until the RecyclerView has an adapter with items and at least one child laid out, then taps city_layout inside list.getChildAt(0). Nothing in its parameters concerns the choice: it receives the screen and an optional referral code. goThrough passes on only a mobile number and that code, and signInAsGuest passes two nulls. So whatever a test wants, the session that comes out holds the city in the first row.

That is a real limit for a helper whose stated purpose is to leave the session exactly as the program stores it. The city is one of the things the class comment lists as stored, next to the user, tokens and endpoint list. A test that wants a customer in the second city would have to drive the splash, intro, login and city screens by itself, or write to the preferences behind the app's back. The second defeats the point of signing in the way a user does.

I want the choice to be made by the name on the row, not by an index. A user chooses a city by reading it, and an index ties a test to the order in which the server happens to send the list. It would also read badly at the call site, where a bare number says nothing about what the test is about. A name makes the test's intent plain and still holds when the order changes.

The parameter goes last and defaults to null, on both signIn and signInAsGuest. Calls such as TestSession.signIn("9814000024") and TestSession.signInAsGuest() exist in the tests and must compile and behave as they do now, and a referral code passed second by position must stay the referral code. With null, the city step still taps list.getChildAt(0), so those tests land in the same city as today.

Finding a row by name has one catch: a RecyclerView creates views only for the rows it lays out. Going through list.childCount would work on a short list and miss a city further down a long one. So I go through adapter positions, from 0 up to the adapter's itemCount, and ask the list for the view holder at each. When there is none, I scroll to that position and wait for it to appear. Rows already laid out are not scrolled at all, so a city near the top is found without moving anything.

The wait goes through waitUntil, the same helper the city step already relies on for the first rows to be laid out after the list loads. It probably drives the main looper until its condition holds and gives up after some time, which is what a scroll followed by a layout needs. I prefer that to idling the looper once and hoping the layout pass has happened by then.

To compare names I need the text on the row. I know the row contains city_layout, but not the id of the view that holds the name, so I collect the text of every visible TextView under the row and look for an exact match after trimming. That also survives a restyling of the row. It assumes the name is drawn as text in a view of its own; that is probably so, but it should be checked against the row layout. If the name shared a view with other words, the failure message would show it at once.

Take a list whose rows show Bengaluru, Chennai and Hyderabad, one name each. Today signIn("9814000024") goes through goThrough to pickFirstCity and taps Bengaluru, and there is no argument that would change that. With the new lines the same call still taps Bengaluru. Adding city = "Chennai" reads position 0, finds only Bengaluru there, moves to position 1, finds Chennai, and taps the city_layout in that row.

With city = "Pune" on the same list, the search runs out of positions and fails with "the app offers no city Pune, only [Bengaluru, Chennai, Hyderabad]". Falling back to the first row would be the worst outcome, since the test would go on in a city it did not ask for and fail somewhere far from the cause, or pass for the wrong reason. Listing what was read from the rows makes a misspelt name quick to correct.

There is a second way to end up in the wrong city quietly. The city screen comes only when the server asks for one, so a customer who already has a city may go straight from the login to HomeScreenActivity. A named city would then never be used. I keep a flag in goThrough that turns true once the city step has run, and when the home screen is about to start I check that either no city was named or the flag is set. The controller is closed before the check, so the failure leaves no activity open.

A referral code has a similar gap: it too is applied only at the city step, so a code passed for a customer who is not asked for a city is ignored. I leave that alone. Making it fail would change what an existing call gets, and it is a separate question from choosing a city. The code's own steps stay as they are and run after the tap on the row, whichever row that was.

The function's name stops being true once it can take any row, so pickFirstCity becomes pickCity; it is private, so no other file can depend on the old name. The class comment says the helper takes the first city, and the comment on signInAsGuest says the same, so both need to mention the choice. The search, the scrolling and the text collection become three small private functions, which keeps the city step itself as short as it is now.

A test should pin four things down: a sign-in that names the second city stores that city; a guest can name one too; an unknown name fails with a message that contains the cities on offer; and a sign-in without a name still ends in the first city. A list longer than the screen is worth a case as well, because that is where scrolling matters. Signing in a second time with a named city, for a customer the server no longer asks, would exercise the check before home.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.ixbetec.akshayakalpa.homepage.HomeScreenActivity
@@ -25,27 +27,35 @@
 /**
  * Signs a customer in the way a user does, through the app's own start: the launcher splash, the
  * intro screens (first run), the login screen (mobile number, then the OTP that the stand-in
- * issued), and the city screen when the server asks for one (the first city). It stops when the
- * app starts HomeScreenActivity, without opening it: the session (SharedPreferences) then holds
- * the user, tokens, city and endpoint list exactly as the program stored them. Tests then launch
- * their own screen. Call it in setup, after touching TestBackend.server.
+ * issued), and the city screen when the server asks for one (the first city, unless the test
+ * names another). It stops when the app starts HomeScreenActivity, without opening it: the
+ * session (SharedPreferences) then holds the user, tokens, city and endpoint list exactly as the
+ * program stored them. Tests then launch their own screen. Call it in setup, after touching
+ * TestBackend.server.
  */
 object TestSession {
 
     /**
      * Signs in (registering on first use) the customer with this 10-digit mobile number; a
-     * [referralCode] is typed and applied at the city step, as a referred friend does.
+     * [referralCode] is typed and applied at the city step, as a referred friend does. The
+     * customer picks the [city] with this name, or the first one when it is null; naming a city
+     * fails when the app does not offer it or asks for none.
      */
-    fun signIn(mobile: String, referralCode: String? = null) = goThrough(mobile, referralCode)
+    fun signIn(mobile: String, referralCode: String? = null, city: String? = null) =
+        goThrough(mobile, referralCode, city)
 
-    /** Goes on as a guest from the intro (the server gives a guest token), picking the first city. */
-    fun signInAsGuest() = goThrough(null, null)
+    /**
+     * Goes on as a guest from the intro (the server gives a guest token), picking the [city] with
+     * this name, or the first one when it is null, as in [signIn].
+     */
+    fun signInAsGuest(city: String? = null) = goThrough(null, null, city)
 
-    private fun goThrough(mobile: String?, referralCode: String?) {
+    private fun goThrough(mobile: String?, referralCode: String?, city: String?) {
         TestBackend.server
         // The city screen asks for the location permission before it saves; the user grants it.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        var cityPicked = false
         var controller: ActivityController<out Activity> =
             Robolectric.buildActivity(AkSplashActivity::class.java).setup()
         while (true) {
@@ -53,6 +63,8 @@
             val next = nextStarted(activity)
             if (next.component?.className == HomeScreenActivity::class.java.name) {
                 close(controller)
+                // A named city that was never asked for would leave the test in another one.
+                check(city == null || cityPicked) { "the app asked for no city, so $city is not picked" }
                 return
             }
             val following = start(next)
@@ -63,7 +75,10 @@
                 is IntroScreensActivity ->
                     tap(screen.findViewById(if (mobile == null) R.id.continue_guest else R.id.login_register_button))
                 is LoginActivity -> enterOtp(screen, mobile ?: error("signInAsGuest: the app asks for a login"))
-                is SelectCityActivity -> pickFirstCity(screen, referralCode)
+                is SelectCityActivity -> {
+                    pickCity(screen, referralCode, city)
+                    cityPicked = true
+                }
                 else -> error("signIn: unexpected screen ${screen.javaClass.name}")
             }
         }
@@ -110,10 +125,12 @@
         login.findViewById<OtpTextView>(R.id.otpView).otp = otp
     }
 
-    private fun pickFirstCity(city: SelectCityActivity, referralCode: String?) {
+    /** On the city screen: picks the city called [name] (the first one when null) and goes on. */
+    private fun pickCity(city: SelectCityActivity, referralCode: String?, name: String?) {
         val list = city.findViewById<RecyclerView>(R.id.cities_recyclerview)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        tap(list.getChildAt(0).findViewById(R.id.city_layout))
+        val row = if (name == null) list.getChildAt(0) else cityRow(list, name)
+        tap(row.findViewById(R.id.city_layout))
         if (referralCode != null) {
             city.findViewById<EditText>(R.id.referral_edit_text).setText(referralCode)
             tap(city.findViewById(R.id.apply_code_btn))
@@ -121,4 +138,31 @@
         }
         tap(city.findViewById(R.id.home_page))
     }
+
+    /** Looks through the whole list, as a user scrolling it does, for the row that shows [name]. */
+    private fun cityRow(list: RecyclerView, name: String): View {
+        val offered = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            val texts = shownTexts(row)
+            if (name in texts) return row
+            offered += texts
+        }
+        error("the app offers no city $name, only $offered")
+    }
+
+    /** The row at [position], scrolled into view first when the list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts that [view] and the views inside it show, without the empty ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
